The transform packet treats one selection (scale, offset and rotation, each with X, Y and Z) as nine separate float fields. Every axis is spelled out again in the constructor, in encode, in decode and in the handler. Decode also depends on nine identical reads being matched to constructor parameters by argument order alone. One slip in any of these places silently swaps two axes, and nothing would catch it. Each transform part should be handled as a single X, Y, Z unit from clamping through to applying it. The wire format, the public constructor and the server behaviour must stay exactly as they are.

Today the packet stores nine private final floats: selectedScaleX through selectedRotZ. The constructor clamps each one with the matching FigureScaleLevels method, one line per axis. Encode writes them in nine writeFloat calls, between a hand flag and a lock flag. Decode reads the hand flag and then passes nine readFloat calls plus a readBoolean straight into the constructor. The handler hands all nine fields to ScaleDebugStickItem.setSelectedScale. The same nine names are repeated four times, and correctness depends on the order matching in all four places.

Decode is the weakest part. Its own comment has to explain that Java evaluates arguments left to right, so the nine reads land in scale X, Y, Z, then offset, then rotation. Nothing in the statements shows which read belongs to which value. If someone later reorders a constructor parameter or inserts one, the reads quietly shift. The compiler cannot help, because every slot is a float. Encode and the handler have the same issue on a smaller scale: a line transposed between selectedOffsetY and selectedOffsetZ reads as perfectly plausible code.

The data already has structure: three triples and a flag. I want the class to say that. I will replace the nine fields with three private final float arrays, selectedScale, selectedOffset and selectedRotation. Private constants X, Y and Z will name the index positions, so that element access reads as an axis rather than a bare number. The constructor keeps its eleven-parameter signature, because ScaleDebugStickScreen and the packet test both call it positionally with hand, nine floats and a boolean. Those calls must compile and behave as before. Only the storage inside changes: each array is built from three clamped values, using the same clampScale, clampOffset and clampRotation calls as now.

For the wire, I will add two private static helpers. writeTriple writes values[X], values[Y] and values[Z] as three floats. readTriple reads three floats into named locals x, y and z and returns them as a new array. Encode then becomes three writeTriple calls between the same two writeBoolean calls. Decode reads the hand flag, then one triple each for scale, offset and rotation into named locals, then the lock boolean into a local, and only then calls the constructor with the indexed elements. The read order now stands in separate statements instead of depending on argument evaluation, and the comment above decode is reworded to say so.

I considered a small record or value type for a triple instead of float arrays. That would be tidier, but it adds a new type for something used only inside this class. It also raises equality and copying questions that the packet never needs. Arrays kept private and never handed out are enough here. Each array is created once in the constructor and only read afterwards.

I also considered folding clamping into a helper that takes a function. The standard library has no float-specialised unary operator, so that would mean boxing or double casts around every value, which is clumsier than three explicit clamp calls per group. The constructor therefore keeps one clamp call per axis, grouped inside three array initialisers.

The wire layout must not move, because the server decodes the bytes the client encodes. Take the test's first message: OFF_HAND, 2, 3, 70, 1, 2, -20, 10, 20, 30, false. Today encode writes false, then the nine clamped floats in order scale 2, 3, 70, offset 1, 2, -20, rotation 10, 20, 30 (each as clamped), then false. That is one boolean byte, nine four-byte floats and one boolean byte, 38 bytes in all. With the new layout, writeTriple on selectedScale writes the same three scale values in X, Y, Z order, followed by the offset triple and the rotation triple, with the same flags on either side. The byte sequence is identical.

On the receiving side the old decode built the packet from the reads in that same order. The new decode fills scale with the first three floats, offset with the next three and rotation with the last three, and then passes scale[X], scale[Y], scale[Z] and so on into the constructor. Both versions produce the same nine arguments.

The second test message uses MAIN_HAND, 4, 4, 4, zeros and true. It encodes to true, three fours, six zeros and true under both versions. On the server, setSelectedScale receives 4, 4, 4, then the zeros, then true, as before.

The handler keeps its whole shape. Work is still queued with enqueueWork, a missing sender still returns early, and the held stack is still fetched by packet.hand and checked against ModItems.SCALE_DEBUG_STICK before anything is written. setPacketHandled(true) still runs immediately after the work is queued. The only change in the handler is that the nine setSelectedScale arguments are read by axis index from the three arrays. The call stays in the same order: scale, offset, rotation, lock flag. The lambda reads the private static X, Y and Z constants, which is legal from inside the same class.

The header comment lists the field order as hand flag, nine floats, lock flag. That remains true, but I will spell out the three groups and note that each is written and read as one X, Y, Z triple, so the comment describes the code as it now reads. The javadoc on hand about travelling as a single boolean stays accurate and is left alone. Clamping still happens in the constructor, which decode still goes through. The note there about server-side double clamping therefore still holds.

The existing packet test and the registration test in LoadAndRegisterTest should pass unchanged, because the message id, the encode and decode method references and the constructor signature are all the same. What a new test should fix in place is a round trip. Encode a packet with nine distinct in-range values into a FriendlyByteBuf, decode it, and check that the handler would apply each value to its own axis. Distinct values are essential, because repeated values like the 4, 4, 4 case cannot reveal a swap. A second check could compare the raw buffer against floats written by hand in the documented order, so that any accidental change to the layout fails at once rather than only when an old client meets a new server.

@@ -2,8 +2,9 @@
  * Carries a full transform selection from client to server and applies it to the debug stick in
  * the sender's named hand. Values are clamped in the constructor, which decode also goes through,
  * so numbers arriving from the wire are clamped again on the server before setSelectedScale clamps
- * them once more. encode and decode must keep the same field order: hand flag, nine floats, lock
- * flag.
+ * them once more. encode and decode must keep the same field order: hand flag, three scale floats,
+ * three offset floats, three rotation floats, lock flag. Each group is written and read as one
+ * X, Y, Z triple.
  */
 package org.example.lanye.playeracrylicfigure.network.packet;
 
@@ -24,58 +25,86 @@
      * With only two hands it travels as a single boolean.
      */
     private final InteractionHand hand;
-    private final float selectedScaleX;
-    private final float selectedScaleY;
-    private final float selectedScaleZ;
-    private final float selectedOffsetX;
-    private final float selectedOffsetY;
-    private final float selectedOffsetZ;
-    private final float selectedRotX;
-    private final float selectedRotY;
-    private final float selectedRotZ;
+    /**
+     * Index of each axis within the scale, offset and rotation triples.
+     */
+    private static final int X = 0;
+    private static final int Y = 1;
+    private static final int Z = 2;
+    /**
+     * Each transform part is kept as one X, Y, Z triple so it is clamped, written, read and applied
+     * as a unit rather than as three unrelated fields.
+     */
+    private final float[] selectedScale;
+    private final float[] selectedOffset;
+    private final float[] selectedRotation;
     private final boolean lockUniformScale;
 
     public C2SSelectScaleLevelPacket(InteractionHand hand, float selectedScaleX, float selectedScaleY, float selectedScaleZ,
                                      float selectedOffsetX, float selectedOffsetY, float selectedOffsetZ,
                                      float selectedRotX, float selectedRotY, float selectedRotZ, boolean lockUniformScale) {
         this.hand = hand;
-        this.selectedScaleX = FigureScaleLevels.clampScale(selectedScaleX);
-        this.selectedScaleY = FigureScaleLevels.clampScale(selectedScaleY);
-        this.selectedScaleZ = FigureScaleLevels.clampScale(selectedScaleZ);
-        this.selectedOffsetX = FigureScaleLevels.clampOffset(selectedOffsetX);
-        this.selectedOffsetY = FigureScaleLevels.clampOffset(selectedOffsetY);
-        this.selectedOffsetZ = FigureScaleLevels.clampOffset(selectedOffsetZ);
-        this.selectedRotX = FigureScaleLevels.clampRotation(selectedRotX);
-        this.selectedRotY = FigureScaleLevels.clampRotation(selectedRotY);
-        this.selectedRotZ = FigureScaleLevels.clampRotation(selectedRotZ);
+        this.selectedScale = new float[] {
+                FigureScaleLevels.clampScale(selectedScaleX),
+                FigureScaleLevels.clampScale(selectedScaleY),
+                FigureScaleLevels.clampScale(selectedScaleZ)
+        };
+        this.selectedOffset = new float[] {
+                FigureScaleLevels.clampOffset(selectedOffsetX),
+                FigureScaleLevels.clampOffset(selectedOffsetY),
+                FigureScaleLevels.clampOffset(selectedOffsetZ)
+        };
+        this.selectedRotation = new float[] {
+                FigureScaleLevels.clampRotation(selectedRotX),
+                FigureScaleLevels.clampRotation(selectedRotY),
+                FigureScaleLevels.clampRotation(selectedRotZ)
+        };
         this.lockUniformScale = lockUniformScale;
     }
 
     public static void encode(C2SSelectScaleLevelPacket packet, FriendlyByteBuf buf) {
         // true means MAIN_HAND; decode maps false to OFF_HAND.
         buf.writeBoolean(packet.hand == InteractionHand.MAIN_HAND);
-        buf.writeFloat(packet.selectedScaleX);
-        buf.writeFloat(packet.selectedScaleY);
-        buf.writeFloat(packet.selectedScaleZ);
-        buf.writeFloat(packet.selectedOffsetX);
-        buf.writeFloat(packet.selectedOffsetY);
-        buf.writeFloat(packet.selectedOffsetZ);
-        buf.writeFloat(packet.selectedRotX);
-        buf.writeFloat(packet.selectedRotY);
-        buf.writeFloat(packet.selectedRotZ);
+        writeTriple(buf, packet.selectedScale);
+        writeTriple(buf, packet.selectedOffset);
+        writeTriple(buf, packet.selectedRotation);
         buf.writeBoolean(packet.lockUniformScale);
     }
 
     /**
-     * Reads in exactly the order encode writes; Java evaluates arguments left to right, so the
-     * nine readFloat calls fill scale X, Y, Z, then offset X, Y, Z, then rotation X, Y, Z in turn.
+     * Reads in exactly the order encode writes. Each triple is read into its own local before the
+     * constructor is called, so the order of the reads stands in the statements rather than in the
+     * order Java evaluates the nine constructor arguments.
      */
     public static C2SSelectScaleLevelPacket decode(FriendlyByteBuf buf) {
         InteractionHand hand = buf.readBoolean() ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
-        return new C2SSelectScaleLevelPacket(hand, buf.readFloat(), buf.readFloat(), buf.readFloat(),
-                buf.readFloat(), buf.readFloat(), buf.readFloat(),
-                buf.readFloat(), buf.readFloat(), buf.readFloat(),
-                buf.readBoolean());
+        float[] scale = readTriple(buf);
+        float[] offset = readTriple(buf);
+        float[] rotation = readTriple(buf);
+        boolean lockUniformScale = buf.readBoolean();
+        return new C2SSelectScaleLevelPacket(hand, scale[X], scale[Y], scale[Z],
+                offset[X], offset[Y], offset[Z],
+                rotation[X], rotation[Y], rotation[Z],
+                lockUniformScale);
+    }
+
+    /**
+     * Writes one X, Y, Z triple as three floats in axis order.
+     */
+    private static void writeTriple(FriendlyByteBuf buf, float[] values) {
+        buf.writeFloat(values[X]);
+        buf.writeFloat(values[Y]);
+        buf.writeFloat(values[Z]);
+    }
+
+    /**
+     * Reads one X, Y, Z triple in the order writeTriple writes it.
+     */
+    private static float[] readTriple(FriendlyByteBuf buf) {
+        float x = buf.readFloat();
+        float y = buf.readFloat();
+        float z = buf.readFloat();
+        return new float[] {x, y, z};
     }
 
     /**
@@ -99,9 +128,10 @@
                 return;
             }
 
-            ScaleDebugStickItem.setSelectedScale(stack, packet.selectedScaleX, packet.selectedScaleY, packet.selectedScaleZ,
-                    packet.selectedOffsetX, packet.selectedOffsetY, packet.selectedOffsetZ,
-                    packet.selectedRotX, packet.selectedRotY, packet.selectedRotZ,
+            ScaleDebugStickItem.setSelectedScale(stack,
+                    packet.selectedScale[X], packet.selectedScale[Y], packet.selectedScale[Z],
+                    packet.selectedOffset[X], packet.selectedOffset[Y], packet.selectedOffset[Z],
+                    packet.selectedRotation[X], packet.selectedRotation[Y], packet.selectedRotation[Z],
                     packet.lockUniformScale);
         });
         // Marked handled right away, outside the queued task, which runs later on the main thread.
